Each time the bottom alert dialog recomposes, its list gets newly built padding and spacing objects, although both are constant. This can make the list redo layout work when nothing has changed. Recomposing the dialog should not cause this, and its appearance must stay the same.

The LazyColumn in the alert receives PaddingValues(20.dp) and Arrangement.spacedBy(10.dp, Alignment.CenterVertically) as inline argument expressions, so both calls run whenever the surrounding content is composed. The padding is cheap, and two PaddingValues of 20.dp compare equal. The arrangement matters more. The spacedBy overload that takes an alignment probably wraps it in a lambda, so the results of two calls need not be equal. LazyColumn probably keys its remembered measure logic on these arguments, in which case an unequal arrangement makes it rebuild that logic and measure again.

Neither value reads the theme, the view model or any other composition state, so I create each one once as a private file-level value and pass those instances to the list. Wrapping the calls in remember would also keep them stable, but it would use composition slots and build them again for every dialog, with no key that could ever change. I leave state and modifier alone because they really do come from the view model and the caller.

Take two successive compositions with the same state and modifier. Under the present lines the list receives two PaddingValues objects and two arrangement objects, and the arrangements may compare unequal. Under the new lines both compositions pass the same two objects, so neither argument can look changed. The layout does not move: at density 2.0, 20.dp of padding is 40 px and 10.dp of spacing is 20 px in both versions. Sharing the instances across screens or after a density change is safe, because they hold dp values that are converted to pixels only during layout.

The comment above the list states the 10dp and 20dp figures, so that description moves next to the shared values. A test should pin the 20dp inset, the 10dp gaps between items and the vertical centring when the list is taller than its items. A recomposition check could also confirm that an unchanged list is not measured again; how much work that saves depends on the Compose version and still has to be measured.

@@ -35,6 +35,13 @@
 import com.altazo.common.compose.ui.utility.colorAtElevation
 import com.altazo.views.ui.themed.ThemedFilledButton
 import com.altazo.views.ui.themed.ThemedOutlineButton
+
+// The list's items are 10dp apart and lie inside 20dp of padding on every side. Neither value
+// depends on composition, so each is created once and shared. This matters most for the
+// arrangement, because separate spacedBy calls with an alignment are not guaranteed to return
+// equal objects, and an unequal one can make the list measure again.
+private val AlertListPadding = PaddingValues(20.dp)
+private val AlertListArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
 
 @Composable
 fun BottomAlertDialog(
@@ -86,13 +93,13 @@
             // That order means the list always reads the state after the call has set it up.
             viewModel.InitLazyListState()
             val state = viewModel.lazyListState
-            // The caller's modifier goes on both the outer Box and this list. The three items are
-            // 10dp apart and lie inside 20dp of padding on every side.
+            // The caller's modifier goes on both the outer Box and this list. The padding and the
+            // arrangement are shared instances, so recomposition never passes the list new ones.
             LazyColumn(
                 state = state,
                 modifier = modifier,
-                contentPadding = PaddingValues(20.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+                contentPadding = AlertListPadding,
+                verticalArrangement = AlertListArrangement,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Title Text View
